The payment-method bottom sheet handles failures poorly. An error result shows its message, but the delivery methods from an earlier successful load stay in the list and can still be picked. A later successful load leaves the old error message visible above the fresh list. A success result whose payload is missing, of the wrong kind, or has no list at all either shows a stale list as if nothing went wrong or crashes. A fragment without its recycler view fails only after the sheet has already opened.

Each of these cases should end in a clear, consistent state.

The observer reacts to `ApiResult` values for the delivery catalogue. Ordinal 0 is success and ordinal 1 is error. Apart from the empty-list case, every result with a non-null status reaches a shared tail. That tail shows the bottom sheet, sets its title, attaches the who-list adapter to the fragment's `recyclerView` and installs a fresh `DeliveryMethodSelector`. The sheet is shared and lives on the fragment, so state left by one result carries into the next. Most of the weaknesses come from that.

In the error branch, the `errormsg` view is made visible and filled with `result.message`. Nothing touches `getWholist` or the adapter. If an earlier result filled the list with three methods and the catalogue call now fails with message "X", the sheet shows "X" with the three old methods below it. The tail has just reinstalled the click listener, so those stale rows can still be selected. I clear the who-list and notify the adapter before showing the message. The sheet then shows only the error.

The opposite transition is broken too. Nothing ever sets `errormsg` back to hidden. After an error, a successful load fills the list, but "X" stays on screen above it. When a success result carries a usable list, I hide that view before filling the list. I use `View.GONE` rather than `INVISIBLE` so the hidden message does not keep its space in the sheet. I look the view up through the same `findViewById(ViewIds.errormsg)` the error branch uses. I skip the hide when the lookup gives null, because a missing view cannot be stale.

The success branch also treats bad payloads as normal. The current comment says a null or non-`DeliveryListResponse` payload skips the list update but still falls through to showing the sheet. In that case the user sees whatever the list held before, or an empty sheet on first use, with no hint that anything failed. A `DeliveryListResponse` whose `list` is null throws a NullPointerException on `response.list.size()`. The code already decides what "nothing to show" looks like: for an empty list it dismisses the sheet, toasts `data_not_found`, dismisses the loading dialog and returns. An unusable payload is the same outcome from the user's side, so I route all three cases through that path. I move the path into a small private helper so it exists once and not in three copies. Take a success result with `data == null`. Today the loading dialog is dismissed and the sheet opens with the old list. With the change, the sheet is dismissed, "data not found" is toasted and the method returns before the tail.

I considered a different signal for the bad-payload case, such as showing it in `errormsg` like a server error. That would need a new message string, and it would leave the sheet open with nothing to choose from. Reusing the empty-list behaviour keeps the file's own convention and adds no new resources or texts.

The last weakness is the order of the `recyclerView` check. The existing comment admits that a null `recyclerView` throws `UninitializedPropertyAccessException` only after the sheet is shown and titled. In that path the loading dialog has been dismissed only for ordinals 0 and 1, because the tail's dismissal sits inside the non-null branch. I move the check ahead of `show()`. When the view is missing, I dismiss the loading dialog and then throw the same exception with the same property name. The failure stays the same for anyone who relies on it. It just no longer leaves an open sheet, or for other statuses a spinning loader, behind. With a non-null `recyclerView`, the order is unchanged: show, title, set adapter, dismiss loading, install the selector. I drop the early `return` at the end because nothing follows it now.

Several comments become false and need mending. One is the header comment describing the empty-list case. Another is the class comment saying that any non-null status but an empty list reaches the tail. The others are the inline comments about the fall-through and about the `recyclerView` timing. The class comment also has to mention the stale-error hiding and the list clearing on error, because a reader of the sheet's behaviour would otherwise miss them.

Some things stay as they are. The ordinal checks and the handling of statuses other than 0 and 1 do not change. Those still reach the tail as before, because only the success branch returns early. The toast text and the title resource stay the same. The observer is still constructed with the fragment as its only argument. `DeliveryMethodSelector` still reads `observer.fragment`. The public field and constructor are untouched, so the caller that registers the observer on `catalogueResult` is unaffected. The selector probably indexes `getWholist` by row position. Clearing the list on error keeps it consistent with what the adapter displays, instead of leaving a selectable row that no longer matches the server's answer.

A test should pin down four things. First, an error result after a successful one leaves the who-list empty and `errormsg` visible with the new message. Second, a success after an error hides `errormsg`. Third, a success result with null data, a foreign data type or a `DeliveryListResponse` with a null list dismisses the sheet, shows the toast and never calls `show()`. Fourth, a fragment with a null `recyclerView` throws before the sheet is shown and with the loading dialog dismissed. The existing empty-list behaviour should stay covered as a regression check, since it now shares its code with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-method bottom sheet owned by SendBeneficiaryInfoFragment. On ordinal 0, a
- * non-empty DeliveryListResponse replaces the wholist contents and notifies the who-list adapter.
- * An empty one closes the sheet, toasts data_not_found and returns before the sheet is shown. On
- * ordinal 1 the sheet's errormsg view is made visible with the result message. The shared tail
+ * non-empty DeliveryListResponse hides any earlier error, replaces the wholist contents and
+ * notifies the who-list adapter. An empty, list-less or missing payload closes the sheet, toasts
+ * data_not_found and returns before the sheet is shown. On ordinal 1 the wholist is cleared and the
+ * sheet's errormsg view is made visible with the result message. The shared tail
  * titles the sheet com_payment_method, sets the who-list adapter on the fragment's recyclerView
  * and installs a DeliveryMethodSelector built from this observer as its click listener.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Shows the payment-method list in the shared bottom sheet. Ordinal 0 is success and ordinal 1 is
- * error. After either branch, any non-null status but an empty list reaches the code that shows
- * the sheet and attaches the adapter.
+ * error. An error drops the methods of earlier results, and a usable success hides an error left by
+ * an earlier result. Any non-null status reaches the code that shows the sheet and attaches the
+ * adapter, except a success without a usable, non-empty list.
  */
 public final class PaymentMethodObserver<T> implements androidx.lifecycle.Observer {
 	public final SendBeneficiaryInfoFragment fragment;
@@ -36,6 +38,9 @@
 				int ordinal = status.ordinal();
 				if (ordinal != 0) {
 					if (ordinal == 1) {
+						// Drop the methods of an earlier result so they cannot be picked next to the error.
+						SendBeneficiaryInfoFragment.getWholist(this.fragment).clear();
+						SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment).notifyDataSetChanged();
 						TextView errorView = (TextView) SendBeneficiaryInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg);
 						Intrinsics.checkExpressionValueIsNotNull(errorView, "bottomSheetDialog.errormsg");
 						errorView.setVisibility(View.VISIBLE);
@@ -44,43 +49,55 @@
 					}
 				} else {
 					Object data = result.data;
-					// A null or non-DeliveryListResponse payload skips the list update but still
-					// falls through to showing the sheet.
-					if (data != null && data instanceof DeliveryListResponse) {
-						DeliveryListResponse response = (DeliveryListResponse) data;
-						if (response.list.size() > 0) {
-							SendBeneficiaryInfoFragment.getWholist(this.fragment).clear();
-							SendBeneficiaryInfoFragment.getWholist(this.fragment).addAll(response.list);
-							SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment).notifyDataSetChanged();
-						} else {
-							SendBeneficiaryInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
-							Toast.makeText(this.fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
-							this.fragment.getLoadingFragment().dismiss();
-							return;
-						}
+					// A null or non-DeliveryListResponse payload, or one without entries, is reported
+					// as no data instead of showing whatever the list held before.
+					if (!(data instanceof DeliveryListResponse) || ((DeliveryListResponse) data).list == null
+							|| ((DeliveryListResponse) data).list.size() == 0) {
+						showNoData();
+						return;
 					}
+					DeliveryListResponse response = (DeliveryListResponse) data;
+					hideErrorMessage();
+					SendBeneficiaryInfoFragment.getWholist(this.fragment).clear();
+					SendBeneficiaryInfoFragment.getWholist(this.fragment).addAll(response.list);
+					SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment).notifyDataSetChanged();
 					this.fragment.getLoadingFragment().dismiss();
 				}
-				// Runs after both branches, except after the empty-list dismiss above.
+				// Runs after both branches, except after the no-data dismiss above.
+				// recyclerView must be set on the fragment before a result arrives. A null one
+				// throws UninitializedPropertyAccessException before the sheet is shown, with the
+				// loading dialog already dismissed.
+				RecyclerView recyclerView = this.fragment.recyclerView;
+				if (recyclerView == null) {
+					this.fragment.getLoadingFragment().dismiss();
+					Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+					throw null;
+				}
 				SendBeneficiaryInfoFragment.getBottomSheetDialog(this.fragment).show();
 				TextView titleView = (TextView) SendBeneficiaryInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.titleTextView);
 				Intrinsics.checkExpressionValueIsNotNull(titleView, "bottomSheetDialog.titleTextView");
 				titleView.setText(this.fragment.getString(R.string.com_payment_method));
-				// recyclerView must be set on the fragment before a result arrives. A null one
-				// throws UninitializedPropertyAccessException after the sheet is already shown and
-				// titled.
-				RecyclerView recyclerView = this.fragment.recyclerView;
-				if (recyclerView != null) {
-					recyclerView.setAdapter(SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment));
-					this.fragment.getLoadingFragment().dismiss();
-					// The click listener is reassigned on every result that reaches here,
-					// replacing any earlier DeliveryMethodSelector.
-					SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment).clickListener = new DeliveryMethodSelector(this);
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
+				recyclerView.setAdapter(SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment));
+				this.fragment.getLoadingFragment().dismiss();
+				// The click listener is reassigned on every result that reaches here,
+				// replacing any earlier DeliveryMethodSelector.
+				SendBeneficiaryInfoFragment.getWhoListAdapter(this.fragment).clickListener = new DeliveryMethodSelector(this);
 			}
+		}
+	}
+
+	// Closes the sheet and reports that no payment methods could be listed.
+	private void showNoData() {
+		SendBeneficiaryInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
+		Toast.makeText(this.fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+		this.fragment.getLoadingFragment().dismiss();
+	}
+
+	// Hides an error message left in the shared sheet by an earlier failed result.
+	private void hideErrorMessage() {
+		View errorView = SendBeneficiaryInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
 		}
 	}
 
